The loading indicator on the email verification screen does not follow the work that is really running. If a refresh of the user's details and a resend of the verification email overlap, the indicator disappears as soon as either one ends, although the other is still going. If the screen is stopped during a request, that request is abandoned, but the indicator is never hidden and is still there when the user returns. Loading should stay visible until nothing is outstanding, and it should be hidden when a stop abandons the work. Pausing and resuming must still pick up an unfinished request.

The presenter runs two independent requests: a Single that refreshes the user's details and a Completable that resends the verification email. Each has its own source field and its own Disposable, and each calls display.showLoading() when it is subscribed. They share one loading indicator, however, and neither request takes the other into account when it ends. That is the root of the first problem.

The activity binds its refresh button to load() and its resend button to resendEmail(), so both requests can be in flight together unless the loading view blocks touches. The presenter should not depend on that, because nothing in load() or resendEmail() refuses to start while the other request is running.

Take load() followed by resendEmail() before the details arrive. Today showLoading() is called twice. When the details arrive, onSingleTerminated calls hideLoading() unconditionally and clears only single. The resend is still subscribed, yet the screen looks idle. When the resend finally ends, hideLoading() is called a second time on an indicator that is already hidden.

The second problem comes from the lifecycle methods. onPause disposes both subscriptions, and disposing does not trigger doAfterTerminate, so hideLoading() does not run. That is reasonable for a short pause, because onResume subscribes to the stored source again and loading is still accurate. But onStop then sets completable and single to null without touching the display.

For the sequence load(), onPause, onStop, onResume, the present code therefore calls showLoading() once and hideLoading() never. On resume, subscribeToUserDetails finds singleSubscription disposed but single null, so it subscribes to nothing. The indicator then stays up until some later request happens to terminate, even though no work is left that could hide it.

Both faults have the same cure: loading must depend on whether any request is still pending, and pending must mean the same thing for both requests. I define a request as pending from the moment it is submitted until it ends or is abandoned. A paused request therefore counts as pending even though its subscription is disposed. This matches the existing intention that a pause only suspends the work.

I could keep the four fields and add a counter of visible loads. A counter fits badly here, because a resumed request calls doOnSubscribe a second time without having terminated in between, so the count would drift upwards after each pause. The stored source already says exactly what I need, and deriving the answer from it leaves no second piece of state to keep in step.

The source and its Disposable belong to the same request, and the same handling is written out twice, once per request. I therefore move the pair into a small private class, RequestSlot, with submit, resume, pause and clear, and give the presenter one slot per request. Single and Completable have no common type that offers subscribe, so the slot stores a function that subscribes and returns the Disposable. load() and resendEmail() still build the source once, before submitting it, so a resume subscribes to the same source again and does not ask the use case for a new one.

With that in place, both terminate hooks go through onRequestEnded. It clears the finished slot first and then hides loading only if neither slot is pending. The order matters: if the check came before the clear, the finished request would count itself and the indicator would never go away. In the overlapping example, the details now end while resendRequest.isPending is true, so nothing is hidden. When the resend completes, its success callback navigates first, then the hook clears the slot and hideLoading() is called once.

onStop has to record whether anything was pending before it clears the slots, because afterwards the answer is always no. If something was pending, it hides loading; otherwise it leaves the display alone. For load(), onPause, onStop, onResume, the new calls are showLoading() and then hideLoading() during the stop, and the resume finds both slots empty. The check also keeps onStop from reading the lateinit display when no request was ever submitted.

Clearing a slot also disposes its subscription. In the normal lifecycle onPause has already done so, and disposing again has no effect. If onStop were ever called without onPause, the request would now be cancelled, where today it would run on with its source forgotten. I think that is right, because hiding loading while the request continued would bring back the mismatch I am removing.

A source that terminates synchronously during subscribe deserves a check. The hook then clears the slot before resume() has stored the returned Disposable. That Disposable already reports itself as disposed once the observer has terminated, so the slot ends up empty and ready for the next submission. On a resume with both requests paused, a resend that finishes immediately also does not hide loading, because the details slot is still pending although it has not been subscribed yet.

Some things stay deliberately as they are. Submitting a request while the same kind is already running still replaces the stored source without starting a second subscription. The error handlers are paired crosswise by name: a failed refresh goes to handleResendError and a failed resend goes to handleLoadError. That looks odd, but swapping them would change which message the user sees, which is a separate decision, so I keep the pairing. The public methods and the Display and Router interfaces do not change, so the activity needs no adjustment.

Tests should drive the two sources with a SingleSubject and a CompletableSubject and a recording Display. One case overlaps both requests and expects no hideLoading() after the first ends and exactly one after the second, in both orders. Another stops the screen mid-request and expects one hideLoading() and no new subscription on resume. A third pauses and resumes without a stop and expects the request to be subscribed again with no hideLoading() before it ends. A last one stops an idle presenter and expects no display calls at all.

@@ -1,11 +1,11 @@
 /*
  * Drives an email-verification screen: it refreshes the user's details to see whether the email is
  * verified, and it can resend the verification email. It reports loading and errors to the
- * attached Display and navigation to the Router. Each request is built as an Rx source, kept in a
- * field (single or completable) and subscribed at once. The stored source and its Disposable let a
- * paused screen drop its subscription and subscribe again on resume. When a request ends, the
- * presenter hides loading, disposes the subscription and clears the source, so a finished request
- * is not run again. attach must come first, because display and router are lateinit.
+ * attached Display and navigation to the Router. Each request is built as an Rx source, kept in its
+ * own RequestSlot and subscribed at once. The slot lets a paused screen drop its subscription and
+ * subscribe again on resume. When a request ends, the presenter clears its slot, so a finished
+ * request is not run again. Loading is shared by both requests and is hidden only when neither is
+ * pending any more. attach must come first, because display and router are lateinit.
  */
 package app.auth3
 
@@ -45,19 +45,46 @@
         fun close()
     }
 
+    /**
+     * Keeps one kind of request from submit until clear. A paused request is still pending, because
+     * resume can subscribe to it again.
+     */
+    private class RequestSlot {
+        private var start: (() -> Disposable)? = null
+        // Starts as disposed so the first subscribe goes ahead; a disposed value means no
+        // subscription is active.
+        private var subscription: Disposable = Disposable.disposed()
+
+        val isPending: Boolean
+            get() = start != null
+
+        fun submit(start: () -> Disposable) {
+            this.start = start
+            resume()
+        }
+
+        fun resume() {
+            // Subscribes only when no subscription is active, so calling this again while a
+            // request runs starts nothing new.
+            if (subscription.isDisposed) {
+                start?.let { subscription = it() }
+            }
+        }
+
+        fun pause() {
+            subscription.dispose()
+        }
+
+        fun clear() {
+            subscription.dispose()
+            start = null
+        }
+    }
+
     private lateinit var display: Display
     private lateinit var router: Router
-    /**
-     * Pending resend request, non-null from resendEmail until it terminates or onStop clears it.
-     */
-    private var completable: Completable? = null
-    private var single: Single<UserInfo>? = null
-    /**
-     * Starts as disposed so the first subscribe goes ahead; a disposed value means no subscription
-     * is active.
-     */
-    private var completableSubscription: Disposable = Disposable.disposed()
-    private var singleSubscription: Disposable = Disposable.disposed()
+    private val resendRequest = RequestSlot()
+    private val userDetailsRequest = RequestSlot()
 
     fun attach(display: Display, router: Router) {
         this.display = display
@@ -71,28 +98,27 @@
     private fun loadUserDetails(): Single<UserInfo> {
         return getUserDetailsUseCase.refreshUserDetails()
             .doOnSubscribe { display.showLoading() }
-            .doAfterTerminate(::onSingleTerminated)
-    }
-
-    /**
-     * Clearing single stops onResume from re-running a request that already finished.
-     */
-    private fun onSingleTerminated() {
-        display.hideLoading()
-        singleSubscription.dispose()
-        single = null
-    }
+            .doAfterTerminate { onRequestEnded(userDetailsRequest) }
+    }
+
+    /**
+     * Clearing the slot stops onResume from re-running a request that already finished. It comes
+     * before the check, so that the finished request does not count as pending itself.
+     */
+    private fun onRequestEnded(request: RequestSlot) {
+        request.clear()
+        if (!isAnyRequestPending()) {
+            display.hideLoading()
+        }
+    }
+
+    private fun isAnyRequestPending(): Boolean =
+        resendRequest.isPending || userDetailsRequest.isPending
 
     private fun resendVerificationEmail(): Completable =
         resendEmailVerificationUseCase.resendEmailVerification()
             .doOnSubscribe { display.showLoading() }
-            .doAfterTerminate(::onCompletableTerminated)
-
-    private fun onCompletableTerminated() {
-        display.hideLoading()
-        completableSubscription.dispose()
-        completable = null
-    }
+            .doAfterTerminate { onRequestEnded(resendRequest) }
 
     private fun handleResendError(e: Throwable) {
         when (e) {
@@ -116,42 +142,24 @@
             router.openEmailVerified()
     }
 
-    private fun subscribeToUserDetails() {
-        // Subscribes only when no subscription is active, so calling this again while a request
-        // runs starts nothing new.
-        if (singleSubscription.isDisposed) {
-            val single = this.single
-            if (single != null) {
-                singleSubscription = single.subscribe({ handleUserDetails(it) }) {
-                    handleResendError(it)
-                }
-            }
-        }
-    }
-
-    private fun subscribeToResend() {
-        if (completableSubscription.isDisposed) {
-            val completable = this.completable
-            if (completable != null) {
-                completableSubscription = completable.subscribe({ onResendComplete() }) {
-                    handleLoadError(it)
-                }
-            }
-        }
-    }
+    private fun subscribeToUserDetails(source: Single<UserInfo>): Disposable =
+        source.subscribe({ handleUserDetails(it) }) { handleResendError(it) }
+
+    private fun subscribeToResend(source: Completable): Disposable =
+        source.subscribe({ onResendComplete() }) { handleLoadError(it) }
 
     private fun onResendComplete() {
         router.openVerificationSuccess()
     }
 
     fun load() {
-        single = loadUserDetails()
-        subscribeToUserDetails()
+        val source = loadUserDetails()
+        userDetailsRequest.submit { subscribeToUserDetails(source) }
     }
 
     fun resendEmail() {
-        completable = resendVerificationEmail()
-        subscribeToResend()
+        val source = resendVerificationEmail()
+        resendRequest.submit { subscribeToResend(source) }
     }
 
     fun onRetryClicked() {
@@ -177,24 +185,28 @@
      * subscribes to them again, which calls showLoading once more.
      */
     override fun onPause() {
-        completableSubscription.dispose()
-        singleSubscription.dispose()
-    }
-
-    /**
-     * With the sources cleared here, a request cut off by a stop is not subscribed again on the
-     * next resume.
+        resendRequest.pause()
+        userDetailsRequest.pause()
+    }
+
+    /**
+     * With the slots cleared here, a request cut off by a stop is not subscribed again on the
+     * next resume. Its terminate hook never runs, so loading has to be hidden here.
      */
     override fun onStop() {
-        completable = null
-        single = null
-    }
-
-    /**
-     * Each call does nothing when its source is null or its subscription is still active.
+        val wasPending = isAnyRequestPending()
+        resendRequest.clear()
+        userDetailsRequest.clear()
+        if (wasPending) {
+            display.hideLoading()
+        }
+    }
+
+    /**
+     * Each call does nothing when its slot is empty or its subscription is still active.
      */
     override fun onResume() {
-        subscribeToResend()
-        subscribeToUserDetails()
+        resendRequest.resume()
+        userDetailsRequest.resume()
     }
 }
